A honey service carries a colour string as well as drawable numbers for its card background and icon, but the two never meet. A service whose colour is one of the three known ones still answers 0 when asked for its background, and the icon number has no accessor at all. The pairing of colours with drawables is also spelled out separately for background and icon, so the two can drift apart. Keep that pairing in one place and let a service report both drawables for its colour, while explicitly set drawables still win. What the cards show today must not change.

The entity knows its colour, and it has a background number beside it, yet getBackground simply returns the stored field. The comment on the four-argument constructor says that background and backgroundImage stay at 0 and color at null, and nothing in the getter makes up for that once a colour arrives. The only code that turns a colour into a drawable is the pair of static helpers, and both need a view to work on.

Those helpers also hold the same knowledge twice. loadBackground walks through FFA760, 80C2FF and FF8989 in a nested conditional and picks a background; loadBackgroundImage walks through the same three and picks an icon. A fourth colour, or a changed one, has to be entered in both chains. Forgetting one gives a card with a background and no icon, or the reverse, and the compiler has no way of noticing. If I taught the getters about colours in the same manner, there would be four chains instead of two.

So the pairing comes first. I want a small private enum inside the entity, CardStyle, where each constant carries the colour string, the background and the icon. One lookup takes a colour string and returns the constant. A row then cannot be half filled in, because the constructor demands both drawables. A switch on the string inside each method would be shorter to write, but it would throw on a null colour and would still repeat the literals. A pair of maps would share the literals only by convention, which is the weakness I am trying to remove.

Null and unknown colours need care, because the present helpers accept them quietly: calling equals on the literal makes null fall through to 0. I keep that with a NONE constant holding two zeros. The lookup skips NONE when comparing, since its colour is null, calls equals on the stored literal for the others, and returns NONE when nothing matches. Callers of the lookup therefore never have to test for a missing result, and a null colour still raises no exception.

For the getters I see two ways. setColor could fill both numbers whenever the colour changes, or the getters could work the answer out when asked. The first depends on everybody going through the setter, and color is a public field; whatever fills these objects from a server response probably writes fields directly as well. It would also overwrite a background that somebody had set on purpose. Working it out on reading avoids both problems, so getBackground returns the stored number when it is not 0 and otherwise the one belonging to the current colour.

The icon gets the same treatment through a new getBackgroundImage, with a setBackgroundImage next to it so the two numbers are handled alike. The stored fields themselves are never written by the lookup. Code that reads the background field directly still sees exactly what was put there, which is 0 for a service made with the four-argument constructor. I extend that constructor's comment to say what the getters return in that state, because field and getter can now differ.

Take a service whose colour is set to 80C2FF and whose background is untouched. Today getBackground gives 0. Afterwards it gives R.drawable.background_item_honey_services_80c2ff, and getBackgroundImage gives R.drawable.card_icon_cjq. If setBackground had been called with some other drawable, getBackground returns that one both before and after. Passing 80C2FF to the static helpers yields the same two drawables as the present chains do.

Now take 80c2ff in lower case. The present comparisons are exact, so both helpers pass 0, which removes the background in one case and sets no image in the other. The lookup uses equals as well, so this stays so, and getBackground also returns 0 for it. Being more generous about spelling is tempting, but it would alter what appears on screen, and that is a separate decision.

The one visible difference for existing callers is therefore getBackground returning a drawable where it used to return 0. The generated bindings for the booking, comment and service item layouts hand a colour string to the two static helpers, whose signatures and results are unchanged, so those screens are unaffected. Any caller that treats a 0 from getBackground as a sign that no colour is known should still be checked; there is probably none. It also follows that setBackground(0) means falling back to the colour, not forcing an empty background, which the comment on the getter should make plain.

Two consequences concern objects that leave memory. The class is Serializable, and new public methods alter the serial version Java computes by default, so an instance written by an older build might not load. These objects are probably only passed between screens, but that is worth confirming. Likewise, a JSON library that reads getters would now send the derived numbers.

A test should pin the table from both sides. For each of the three colours, the two getters and the two helpers must agree on the drawable; for null, for an unknown string and for the lower-case spelling, both getters must return 0. A further case sets an explicit background and icon together with a known colour and expects the explicit values, then sets them back to 0 and expects the colour's own. Changing the colour between two reads should change the answer, which guards the choice of working it out on reading.

@@ -1,7 +1,7 @@
 /*
  * One bookable service, with an id, title, description, sort order and colour string, plus two int
- * fields for drawables. The static helpers choose a background drawable and a card icon for a view
- * from the colour string. Each helper compares the string against the same three literals.
+ * fields for drawables. The three known colours and the drawables that go with them are listed once,
+ * in CardStyle; the static helpers and the drawable getters all look the colour string up there.
  */
 package cn.renvario.community.module.honey.entity;
 
@@ -13,6 +13,36 @@
 import java.io.Serializable;
 
 public class HoneyServiceEntity implements Serializable{
+    /**
+     * The look of a service card, keyed by the colour string exactly as it is written here.
+     * NONE stands for a null or unknown colour; its two 0 ids mean no drawable.
+     */
+    private enum CardStyle {
+        ORANGE("FFA760", R.drawable.background_item_honey_services_ffa760, R.drawable.card_icon_yqx),
+        BLUE("80C2FF", R.drawable.background_item_honey_services_80c2ff, R.drawable.card_icon_cjq),
+        RED("FF8989", R.drawable.background_item_honey_services_ff8989, R.drawable.card_icon_yxh),
+        NONE(null, 0, 0);
+
+        final String color;
+        final int background;
+        final int icon;
+
+        CardStyle(String color, int background, int icon) {
+            this.color = color;
+            this.background = background;
+            this.icon = icon;
+        }
+
+        static CardStyle of(String color) {
+            for (CardStyle style : values()) {
+                if (style != NONE && style.color.equals(color)) {
+                    return style;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public String honeyId;
     public String title;
     public String descr;
@@ -25,7 +55,8 @@
 
 
     /**
-     * Leaves background and backgroundImage at 0 and color at null.
+     * Leaves the background and backgroundImage fields at 0 and color at null, so both drawable
+     * getters return 0 until a colour or a drawable is set.
      */
     public HoneyServiceEntity(String honeyId, String title, String descr, int sort) {
         this.honeyId = honeyId;
@@ -35,13 +66,11 @@
     }
 
     /**
-     * Calling equals on each literal means a null colour raises no exception and falls through to
-     * 0, as does any unmatched value; setBackgroundResource(0) removes the view's background.
+     * A null or unknown colour raises no exception and resolves to 0; setBackgroundResource(0)
+     * removes the view's background.
      */
     public static void loadBackground(View view, String color) {
-        view.setBackgroundResource("FFA760".equals(color) ? R.drawable.background_item_honey_services_ffa760 :
-                "80C2FF".equals(color) ? R.drawable.background_item_honey_services_80c2ff :
-                        "FF8989".equals(color) ? R.drawable.background_item_honey_services_ff8989 : 0);
+        view.setBackgroundResource(CardStyle.of(color).background);
     }
 
     /**
@@ -49,9 +78,7 @@
      * included, passes 0 to setImageResource.
      */
     public static void loadBackgroundImage(ImageView view, String color) {
-        view.setImageResource("FFA760".equals(color) ? R.drawable.card_icon_yqx :
-                "80C2FF".equals(color) ? R.drawable.card_icon_cjq :
-                        "FF8989".equals(color) ? R.drawable.card_icon_yxh : 0);
+        view.setImageResource(CardStyle.of(color).icon);
     }
 
     public String getTitle() {
@@ -70,12 +97,27 @@
         this.descr = descr;
     }
 
+    /**
+     * Returns the drawable that was set, or the one for the current colour while the field is 0.
+     * The result is 0 only if the colour is null or unknown as well.
+     */
     public int getBackground() {
-        return background;
+        return background != 0 ? background : CardStyle.of(color).background;
     }
 
     public void setBackground(int background) {
         this.background = background;
+    }
+
+    /**
+     * Returns the card icon, chosen in the same way as getBackground.
+     */
+    public int getBackgroundImage() {
+        return backgroundImage != 0 ? backgroundImage : CardStyle.of(color).icon;
+    }
+
+    public void setBackgroundImage(int backgroundImage) {
+        this.backgroundImage = backgroundImage;
     }
 
     public String getHoneyId() {
